StatefulRecyclerView loses the scroll position when rows arrive in pages. The saved position is used up as soon as the adapter has any row, even if the row the user was looking at has not loaded yet. It is also lost if the screen is recreated again before it could be applied.

The list should return to the saved position once that row exists, however many loads or recreations that takes. If the rows already present are scrolled in the meantime, by the user or by a call, the list must stay there and not jump later.

The view puts the layout manager's state into a Bundle next to the superclass state, and after a restore it keeps that layout state in pendingLayoutState. restoreLayoutState hands it to the layout manager as soon as the adapter's item count is above 0, then sets the field to null. That is right when all rows arrive together. It is wrong when they arrive in parts, because one row is enough to spend the state while the saved position may lie far beyond it.

Take a list saved with row 40 at the top and reloaded in pages of 20. Today the first page makes the count 20, the test 20 > 0 passes, and the layout manager gets a state that points at a row the adapter does not have. It most likely ignores the position and stays at the top. When the count reaches 40 and then 60, the pending field is already null and nothing happens.

The missing fact is which row the state needs. The layout state is an opaque Parcelable, so I can't ask it. What the view can do is record the position of its first child at save time, under one more key in the same Bundle. For the list above, the new test compares the item count with 40: 20 fails, 40 fails as well because positions start at zero, and 60 passes. The state is then applied exactly once, as it is now.

I choose the first child rather than the total row count. Waiting for the old count would block the restore whenever the list came back one row shorter, although the wanted row is still there. The last visible row has a milder form of the same fault. A layout manager that anchors at its last child could still be restored slightly early with my choice, but never earlier than today, since at least one row is always required.

The position can be absent or useless. With no children at save time nothing is written, and a Bundle saved without the key reads the same way, as 0. A child without a valid position gives NO_POSITION, which is negative, so I clamp the value to 0. In all these cases the test becomes item count > 0, which is the present condition.

The second loss is in onSaveInstanceState. It always writes what the layout manager reports at that moment and never looks at the pending state. If the screen is recreated while the adapter is still empty, the new Bundle describes an empty list and the old position is gone. Waiting for a later page makes this window longer, so it has to be closed together with the first problem. While a restore is pending, saving should give back what was restored.

For that I hold the whole restored Bundle instead of only its layout part. The superclass state probably carries its own copy of the layout state, and pairing a fresh superclass state with an old layout state could let the superclass put the list back at the top during a later layout. Returning the same Bundle keeps both halves and the row position from one moment. super.onSaveInstanceState still has to run on that path, because View requires it, so I call it first and return the pending Bundle afterwards. A Bundle without a layout state is never held, as there is nothing to apply from it.

A longer wait brings a new risk: the user starts reading the first page, a later page arrives, and the list jumps. So real movement has to end the wait. onScrolled is a good place, because it covers drags, flings and programmatic scrolling by distance, while a layout pass reports 0 and 0 and can be told apart. Dragging an empty list moves nothing, so an impatient swipe before the first page costs nothing. Watching for the dragging state would have got that case wrong.

scrollToPosition works through a layout, so it doesn't report a distance and needs its own override. When rows exist, the call gives up the saved position; today the state is already spent by then, so the explicit call keeps winning. With no adapter or no rows, the pending state stays, as it does now.

If the list comes back with only 30 rows and row 40 never appears, the state simply stays pending and the list remains at the top until something scrolls. I don't drop it on setAdapter, because a new adapter with more rows may be just how a screen delivers the next page. The account search screen sets its adapter on this view, so a different search with enough rows could in principle pick up the old position; whether that can occur there still has to be checked.

Tests should pin down the boundary with row 40: no restore at 20 or 40 rows, one restore at 41. They should save twice with an empty adapter and still reach row 40, and also save after the first page and then supply all rows at once. Further cases are a scroll on the first page followed by a second page, scrollToPosition with and without rows, and a Bundle that lacks the position and restores on the first row.

@@ -1,7 +1,9 @@
 /*
- * Saves the layout manager's state beside the superclass state in a Bundle, and on restore holds
- * it as pending. setAdapter, restore and the adapter's change and insert notifications each try to
- * apply it. It is applied once the adapter has rows and a layout manager exists, then dropped.
+ * Saves the layout manager's state and the position of the first child beside the superclass state
+ * in a Bundle, and on restore holds that Bundle as pending. setAdapter, restore and the adapter's
+ * change and insert notifications each try to apply it. It is applied once the adapter has the
+ * saved row and a layout manager exists, then dropped. Until then every save returns it again, and
+ * scrolling the rows that are already there gives it up.
  */
 package com.zalderen.util.custom_views;
 
@@ -14,17 +16,20 @@
 
 /**
  * Recycler view that keeps its scroll position across a recreation even when the rows arrive
- * later: the saved layout state is held until the adapter has rows, then applied.
+ * later, all at once or page by page: the saved layout state is held until the adapter has the
+ * first row that was on screen, then applied. Scrolling before that gives the position up.
  */
 public class StatefulRecyclerView extends RecyclerView {
 
     private static final String KEY_SUPER_STATE = "super_state";
     private static final String KEY_LAYOUT_STATE = "layout_state";
+    private static final String KEY_FIRST_POSITION = "first_position";
 
     /**
-     * Non-null only from a restore until the first time the adapter has rows.
+     * Non-null only from a restore until the saved row exists or a scroll gives the position up.
+     * This is the whole restored Bundle, so that it can be saved again unchanged.
      */
-    private Parcelable pendingLayoutState;
+    private Bundle pendingState;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -65,12 +70,19 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        // Called on every path, because View requires it.
+        Parcelable superState = super.onSaveInstanceState();
+        // The saved position has not been reached yet, so the current one must not replace it.
+        if (pendingState != null)
+            return pendingState;
         Bundle bundle = new Bundle();
         // The superclass state is nested under its own key, because this Bundle replaces what the
         // superclass would return.
-        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
         if (getLayoutManager() != null)
             bundle.putParcelable(KEY_LAYOUT_STATE, getLayoutManager().onSaveInstanceState());
+        if (getChildCount() > 0)
+            bundle.putInt(KEY_FIRST_POSITION, getChildLayoutPosition(getChildAt(0)));
         return bundle;
     }
 
@@ -78,9 +90,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Read before the superclass restore. restoreLayoutState applies it at once if rows
-            // already exist; otherwise the data observer applies it later.
-            pendingLayoutState = bundle.getParcelable(KEY_LAYOUT_STATE);
+            // Set before the superclass restore. restoreLayoutState applies it at once if the saved
+            // row already exists; otherwise the data observer applies it later.
+            pendingState = bundle.getParcelable(KEY_LAYOUT_STATE) != null ? bundle : null;
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
             restoreLayoutState();
         } else {
@@ -88,13 +100,34 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass reports 0, 0. Only real movement gives up the saved position.
+        if (dx != 0 || dy != 0)
+            pendingState = null;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        Adapter adapter = getAdapter();
+        // Without rows there is nothing to scroll yet, so the saved position is kept.
+        if (adapter != null && adapter.getItemCount() > 0)
+            pendingState = null;
+        super.scrollToPosition(position);
+    }
+
     private void restoreLayoutState() {
         Adapter adapter = getAdapter();
-        // Restoring onto an empty adapter would lose the scroll position, so the state waits for
-        // rows.
-        if (pendingLayoutState != null && adapter != null && adapter.getItemCount() > 0 && getLayoutManager() != null) {
-            getLayoutManager().onRestoreInstanceState(pendingLayoutState);
-            pendingLayoutState = null;
+        if (pendingState == null || adapter == null || getLayoutManager() == null)
+            return;
+        // Restoring before the saved row exists would lose the scroll position, so the state waits
+        // for that row. If no valid position was saved, any row will do.
+        int firstPosition = Math.max(pendingState.getInt(KEY_FIRST_POSITION, 0), 0);
+        if (adapter.getItemCount() > firstPosition) {
+            Parcelable layoutState = pendingState.getParcelable(KEY_LAYOUT_STATE);
+            getLayoutManager().onRestoreInstanceState(layoutState);
+            pendingState = null;
         }
     }
 }
